Tapping install in the theme icon grid starts the icon downloads but tells the user nothing about how they end. If every download fails, nothing happens at all. If only some fail, those icons are silently left out. The button also stays active meanwhile, so another tap starts a second round for the same icons. Please make the button unavailable while a round is running and available again when it ends, and show a short message saying how many of the chosen icons failed to download. Icons that did download must still be installed, and each round should request installation at most once.

The install action works on JSON copies of the selected items and hands them to loadIcons, which starts one Glide load per copy and counts in curIndex how many have ended. When the count reaches total, the callback passes the copies with a non-null icon to ShortcutsManager.enqueueAll. The callback receives the constant 200, and installSelected does not read it. The only information that travels back is therefore the icon field on each copy, and nobody turns that into something the user can see.

The failure path is the weakest part. onLoadFailed calls back only if at least one app in the list has an icon. With three selected apps and no network, the third failure makes curIndex 3, but the any check is false, so the callback never runs and the tap appears dead. With three apps of which one fails, enqueueAll gets two copies and the missing one is not mentioned. Nothing in installSelected stops a second tap either, so it would copy the same selection again and enqueue it a second time.

I want the callback to mean "the round is over", whatever the outcome, because both the button and the message need that signal. The Int parameter of Callback3 is already there and unused, so it can carry the number of apps left without an icon. For three failures out of three, installSelected then receives 3, skips enqueueAll because 3 is not less than the list size, and shows "3个图标中有3个下载失败". For one failure out of three it receives 1, enqueues the two downloaded copies as before, and shows "3个图标中有1个下载失败". If all succeed it receives 0, and no message appears.

Simply dropping the any check from onLoadFailed while keeping the >= comparison would not be enough. The loads are bound to requireContext(), which is normally the activity, and Glide starts failed requests again when that activity is restarted. A repeated failure would then raise curIndex past total and show the message again. A late success can already do something similar today: after two icons are enqueued and one has failed, a restarted load that succeeds makes curIndex 4 and enqueues the whole list once more.

So each target counts its app only once, through its own isCounted flag, and the callback runs when curIndex equals total. The flag also prevents a load that fails twice in the middle of a round from ending that round early. A restarted load that succeeds before the round ends still sets ban.icon, so that app is installed and not reported as failed. One that succeeds after the end has no effect any more. I accept that, because the user has already been told about the failure and can tap again.

The button has to be disabled before loadIcons is called, not after. Glide can deliver a result from its memory cache synchronously, and a null url fails synchronously too. If all loads ended that way, the callback would enable the button first and a later assignment would leave it disabled for good. In the callback I use a safe call on tvInstallIcon, because the view may have been destroyed while the downloads were running. Enqueueing does not depend on the view, so it still happens in that case.

I prefer disabling the view to a boolean that makes installSelected return early, since the user can then see the state if the button's style has a disabled look, which still has to be checked. While it is disabled its click listener does not run, so anything else that listener does, such as event tracking, pauses as well. An empty selection never reaches the new code, so the button stays enabled there. The message is a literal in Chinese, which matches the comments here, and it could move to a string resource later.

A test should pin down that a round of three failures calls back exactly once with 3, enqueues nothing and enables the button again. A mixed round should call back with the number of missing icons and enqueue only copies whose icon is set. A further case should fail one target, finish the others, and then deliver a late success to the failed target, expecting no second callback. Finally, a round whose loads all end synchronously should leave the button enabled.

@@ -4,7 +4,8 @@
  * and reorders the theme's apps off the main thread, then sets them on the adapter and calls
  * toggleSelectAll, which selects every enabled item on first load because isAllSelected starts
  * false. The install button copies the selected items, downloads each icon with Glide and, once
- * every download has ended, enqueues the copies that got an icon. Selection state lives on the
+ * every download has ended, enqueues the copies that got an icon and reports how many did not.
+ * The button is disabled while such a round of downloads runs. Selection state lives on the
  * adapter's items and is changed both by the select-all group here and by row taps in
  * IconListAdapter.
  */
@@ -53,17 +54,27 @@
 
     /**
      * Works on copies of the selected items; the callback only fires after every icon load has
-     * ended, and then only copies whose download succeeded are enqueued. With nothing selected a
-     * short toast is shown instead.
+     * ended, and then only copies whose download succeeded are enqueued. If any download failed, a
+     * short toast tells how many. The install button is disabled until the callback fires, so a
+     * second round cannot start meanwhile. With nothing selected a short toast is shown instead.
      */
     private fun installSelected() {
         val iconList = collectSelected()
         if (iconList.size > 0) {
+            // Disabled before loading starts, because Glide may end a load synchronously.
+            tvInstallIcon.isEnabled = false
             //设置图标列表
             loadIcons(iconList, object : Callback3<Int> {
                 override fun call(data: Int) {
-                    // The Int passed to call is not read here.
-                    ShortcutsManager.enqueueAll(iconList.filterTo(mutableListOf()) { it.icon != null })
+                    // The view may already be destroyed when the last download ends.
+                    tvInstallIcon?.isEnabled = true
+                    // data is the number of icons that could not be downloaded.
+                    if (data < iconList.size) {
+                        ShortcutsManager.enqueueAll(iconList.filterTo(mutableListOf()) { it.icon != null })
+                    }
+                    if (data > 0) {
+                        ToastUtils.showShort("${iconList.size}个图标中有${data}个下载失败")
+                    }
                 }
             })
         } else {
@@ -123,9 +134,9 @@
     
     /**
      * Starts one Glide load per app and counts finished loads in curIndex, success or failure
-     * alike; the callback runs when the count reaches the list size. With three apps where the
-     * last to finish fails, the callback still runs if an earlier load produced an icon; if all
-     * three fail it never runs. An empty list starts no loads and never calls back.
+     * alike; the callback runs once, when the count reaches the list size, and receives the number
+     * of apps left without an icon. With three apps where one fails it gets 1; if all three fail
+     * it gets 3. An empty list starts no loads and never calls back.
      */
     private fun loadIcons(apps: MutableList<AppInfoBean>, callback: Callback3<Int>) {
         var curIndex = 0
@@ -135,24 +146,30 @@
                 .asDrawable()
                 .load(ban.url)
                 .into(object : ImageTarget<Drawable>() {
+                    // Glide can restart a failed load, so each app is counted only once.
+                    private var isCounted = false
+
+                    private fun countEnded() {
+                        if (isCounted) {
+                            return
+                        }
+                        isCounted = true
+                        curIndex++
+                        if (curIndex == total) {
+                            callback.call(apps.count { it.icon == null })
+                        }
+                    }
+
                     override fun onResourceReady(
                         resource: Drawable,
                         transition: ImageTransition<in Drawable>?
                     ) {
-                        curIndex++
                         ban.icon = resource
-                        // Only the success that brings the count to the total triggers the
-                        // callback.
-                        if (curIndex >= total) {
-                            callback.call(200)
-                        }
+                        countEnded()
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        curIndex++
-                        if (curIndex >= total && apps.any { it.icon != null }) {
-                            callback.call(200)
-                        }
+                        countEnded()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
